BadgeView only works as a counter while its full number is its text. A large count stretches the badge, and if an app shortens the text to something like "99+", the next increment starts again from zero. Apps must also compare sizes themselves to show the badge at the first item and hide it at the last.

Let an app set and read the count directly, limit how large a number is drawn without losing the real count, and optionally have the badge appear and disappear with the count, with or without a fade. Badges using none of this must behave as today.

The present increment has no notion of a count apart from the text on screen. It reads getText, runs Integer.parseInt over it, swallows the NumberFormatException, adds the offset and writes the sum back with setText. The label is therefore the only storage the number has, and whatever the label cannot express is lost at the next call.

That is harmless while the label is a plain number and destructive as soon as it is not. Take a badge whose host has written "99+" because the real number is 150. Today increment(1) fails to parse, falls back to 0, sets the text to "1" and returns 1. The host can only avoid this by never shortening the text, or by keeping its own number and never using increment or decrement.

Visibility has a similar gap. Callers pair the count methods with explicit calls: one increments by 1 and calls show(true) if its size is 1, then decrements and calls hide(true) if its size is 0. The badge knows the value it has just computed, since increment returns it, yet it leaves each screen to repeat the comparison. Both needs come from the same missing thing, a count the badge owns, so I treat them as one feature.

The central choice is where the count lives. The obvious design is a field that alone is authoritative, but that breaks hosts that call setText("5") and then increment(1), which gives 6 today. Intercepting every text change to keep a field in step is possible, but TextView can set text from its own constructor, before this class has run init, and I do not want the counter to depend on that ordering.

Instead I remember two things together: the last count written and the exact label it produced. Reading the count compares the current text with that label. If they match, the stored count is the answer; if not, someone has set the text from outside and it is parsed just as now. A host that mixes setText and increment keeps its results, and a shortened label no longer erases the number behind it.

This has one ambiguity I accept. If the badge holds 150 drawn as "99+" and a host itself sets "99+", the badge still reads 150, because the two texts are identical. That seems the more useful reading, and before a limit is set the label is always the full number, so the question cannot arise for existing users.

With a maximum of 99 and a count of 150, the text is "99+", and increment(1) returns 151 while the text stays "99+". Going down, a count of 100 shows "99+", and decrement(1) returns 99 and shows "99", since the comparison is strictly greater than the maximum. With no maximum, text "5" and decrement(2) still return 3 and show "3", and "New" with increment(1) still yields "1".

The maximum is off by default, represented by zero, and negative arguments are folded into that same value so there is one way to say no limit. Changing the limit should redraw a count already on the badge: 150 shown as "99+" becomes "150" again when the limit is removed. It must not overwrite a word such as "New", though. That is why the internal read returns null for text that is not a number, while the public getter turns null into 0, the same fallback increment uses today.

For visibility I make the behaviour opt-in. Turning it on unasked would make a badge appear during an increment where the host deliberately leaves it hidden, and callers that already call show and hide themselves would get two decisions for one event. When it is on, the rule is simply that a count above zero is visible and anything else is hidden. Negative values fall on the hidden side, because a badge reading "-1" is hardly something a host wants to announce.

I considered reacting only when the count crosses zero, but that leaves a badge hidden if its text already holds 3 when the option is enabled. Following the current value also lets the setter apply the rule at once. The cost is that a manual hide at a count of 5 lasts only until the next count change, so the setter's comment has to say so. Switching the option off leaves the badge in whatever state it is in.

The isShown flag matters here. Moving from 3 to 4 must not call show again, or an animated update would replay the fade on every item. I therefore call show only when the badge is hidden and hide only when it is shown. The text is written before visibility changes, so a badge that fades in already has its new label, and one that fades out has reached its final value. That is also the order in which callers make the two calls themselves.

Animation should stay the caller's choice, as it already is for show(true) and hide(true). I give the count setter, increment and decrement a second form with a boolean and let the existing one-argument forms pass false. The boolean has an effect only if the call actually changes visibility. Existing signatures stay, so current call sites compile as they are, and since the new option starts out false, their increments change only the text.

The initial values go in init, beside the position, margin and colour defaults, so every badge starts with no limit and no automatic visibility. The class comment needs rewording, because it describes only increment and decrement over integer text and switching by hand. Since position and margins reach the view only when show rebuilds the layout params, a host that enables automatic visibility on a badge that already has a positive count should set its position first. That is not a new constraint, only one that is now met a little earlier.

Tests should pin down the compatible path first: "5" plus 1, "New" plus 1, and a badge without the new options whose visibility is untouched by counting. Then come the limits: 99 against 100 with a maximum of 99, 150 surviving an increment and the removal of the limit, and a word left alone when the limit changes. Finally, with automatic visibility, isShown should become true from 0 to 1, stay true from 1 to 2 without a second fade, and become false on the return to 0. Setting "7" through setText after a shortened count and then incrementing should give 8, which proves that the stored number yields to outside text.

@@ -4,8 +4,9 @@
  * in one of four ways: wrapping the target in a FrameLayout, adding the badge next to or inside
  * the target, or placing it in a TabWidget tab. Without a target, the badge is shown at once.
  * Position, margins and color live in fields and reach the view only when show rebuilds the layout
- * params and, if no background is set, the rounded background. increment and decrement treat the
- * text as an integer, while hide, show and toggle switch visibility with optional fades.
+ * params and, if no background is set, the rounded background. The count methods treat the text as
+ * an integer; an optional maximum shortens what is drawn, and visibility can optionally follow the
+ * count. hide, show and toggle switch visibility by hand with optional fades.
  */
 package com.valvirex.android.view;
 
@@ -45,6 +46,16 @@
     public static final int POSITION_CENTER_LEFT_OF = 8;
 
     /**
+     * Passed to setMaxCount to draw every count in full; this is also the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Appended to the maximum when the count is above it, so 150 with a maximum of 99 reads "99+".
+     */
+    private static final String MAX_COUNT_SUFFIX = "+";
+
+    /**
      * Defaults are in dip except the colors, which are ARGB ints, and the text size, which
      * setTextSize takes in scaled pixels.
      */
@@ -93,6 +104,21 @@
      */
     private View target;
 
+    /**
+     * Last count written by renderCount and the text it produced. While the view still has that
+     * text, the count is read from here, because a shortened label does not parse back.
+     */
+    private int count;
+    private String countLabel;
+    /**
+     * Largest count drawn in full, or NO_MAX_COUNT.
+     */
+    private int maxCount;
+    /**
+     * When true, every count change shows the badge for a positive count and hides it otherwise.
+     */
+    private boolean autoVisibility;
+
     public BadgeView(Context context) {
         this(context, (AttributeSet) null, android.R.attr.textViewStyle, false);
     }
@@ -125,6 +151,14 @@
     public BadgeView(Context context, TabWidget target, int tabIndex, boolean outTarget) {
 
         this(context, null, android.R.attr.textViewStyle, target, tabIndex, outTarget);
+    }
+
+    /**
+     * The text is set first, so a badge that fades in already has its new label.
+     */
+    private void applyCount(int value, boolean animate) {
+        renderCount(value);
+        updateVisibility(animate);
     }
 
     /**
@@ -263,6 +297,16 @@
     }
 
     /**
+     * Counts up to and including the maximum are written in full.
+     */
+    private String formatCount(int value) {
+        if (maxCount != NO_MAX_COUNT && value > maxCount) {
+            return maxCount + MAX_COUNT_SUFFIX;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
      * values. With no inner rect, the whole shape is filled with badgeColor.
      */
@@ -289,6 +333,8 @@
         this.badgeMarginH = dipToPixels(DEFAULT_MARGIN_DIP);
         this.badgeMarginV = this.badgeMarginH;
         this.badgeColor = DEFAULT_BADGE_COLOR;
+        this.maxCount = NO_MAX_COUNT;
+        this.autoVisibility = false;
 
         setTypeface(Typeface.DEFAULT_BOLD);
         int paddingPixels = dipToPixels(DEFAULT_LR_PADDING_DIP);
@@ -314,12 +360,63 @@
     }
 
     /**
+     * Returns the count behind the current text, or null when the text is not a count. Text set
+     * from outside through setText normally differs from countLabel and is parsed instead.
+     */
+    private Integer readCount() {
+        CharSequence text = getText();
+        if (text == null) {
+            return null;
+        }
+
+        String label = text.toString();
+        if (label.equals(countLabel)) {
+            return count;
+        }
+        try {
+            return Integer.valueOf(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void renderCount(int value) {
+        count = value;
+        countLabel = formatCount(value);
+        setText(countLabel);
+    }
+
+    /**
+     * Does nothing unless autoVisibility is set. The isShown checks keep a fade from being
+     * replayed when the badge is already in the wanted state.
+     */
+    private void updateVisibility(boolean animate) {
+        if (!autoVisibility) {
+            return;
+        }
+
+        boolean wanted = getCount() > 0;
+        if (wanted && !isShown) {
+            show(animate);
+        } else if (!wanted && isShown) {
+            hide(animate);
+        }
+    }
+
+    /**
      * Example: with text "5", decrement(2) calls increment(-2) and returns 3.
      */
     public int decrement(int offset) {
         return increment(-offset);
     }
 
+    /**
+     * Like decrement(int); animate has the same meaning as in increment(int, boolean).
+     */
+    public int decrement(int offset, boolean animate) {
+        return increment(-offset, animate);
+    }
+
     public int getBadgeBackgroundColor() {
         return badgeColor;
     }
@@ -328,10 +425,23 @@
         return badgePosition;
     }
 
+    /**
+     * Returns the full count even when a maximum shortens the text; text that is not a count
+     * gives 0.
+     */
+    public int getCount() {
+        Integer value = readCount();
+        return value == null ? 0 : value;
+    }
+
     public int getHorizontalBadgeMargin() {
         return badgeMarginH;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public View getTarget() {
         return target;
     }
@@ -341,22 +451,25 @@
     }
 
     /**
-     * Text that does not parse as an int counts as 0, so text "New" with increment(1) yields "1";
-     * the sum wraps on int overflow.
+     * Text that is not a count is taken as 0, so text "New" with increment(1) yields "1"; the sum
+     * wraps on int overflow. The return value is the full count even when a maximum shortens the
+     * text.
      */
     public int increment(int offset) {
-        int value = 0;
-        CharSequence text = getText();
-        if (text != null) {
-            try {
-                value = Integer.parseInt(text.toString());
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        value = value + offset;
-        setText(String.valueOf(value));
+        return increment(offset, false);
+    }
+
+    /**
+     * animate matters only if this call shows or hides the badge because of setAutoVisibility.
+     */
+    public int increment(int offset, boolean animate) {
+        int value = getCount() + offset;
+        applyCount(value, animate);
         return value;
+    }
+
+    public boolean isAutoVisibility() {
+        return autoVisibility;
     }
 
     /**
@@ -369,6 +482,15 @@
     }
 
     /**
+     * When on, the badge is visible for a count above zero and hidden otherwise. This is applied
+     * at once and again on every count change, so a manual show or hide lasts until the next one.
+     */
+    public void setAutoVisibility(boolean autoVisibility) {
+        this.autoVisibility = autoVisibility;
+        updateVisibility(false);
+    }
+
+    /**
      * show installs the rebuilt drawable only when the view has no background yet.
      */
     public void setBadgeBackgroundColor(int badgeColor) {
@@ -392,6 +514,31 @@
 
     public void setBadgePosition(int layoutPosition) {
         this.badgePosition = layoutPosition;
+    }
+
+    public void setCount(int count) {
+        setCount(count, false);
+    }
+
+    /**
+     * Replaces the text with the given count; animate has the same meaning as in
+     * increment(int, boolean).
+     */
+    public void setCount(int count, boolean animate) {
+        applyCount(count, animate);
+    }
+
+    /**
+     * Counts above maxCount are drawn as the maximum followed by a plus sign; zero or a negative
+     * value removes the limit. A count already in the badge is redrawn at once, while other text
+     * is kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+        Integer value = readCount();
+        if (value != null) {
+            renderCount(value);
+        }
     }
 
     /**
